The delayed "taking long" message in the loading indicator only works for the first loading round. Once loadingDone has been called, a later showLoading never reveals the message again, however slow the load is. Calling showLoading twice leaves the earlier timer running, so the message can appear early in the new round. The done-check runs off the UI thread, so the text can still appear just after loading finishes. The text change also depends on the current activity being a FragmentActivity. The message should appear once, three seconds into the current round, and only while that round is unfinished.

Today showLoading makes the bar and its container visible, hides the text, creates a fresh Timer and schedules a task that calls showTakingLong after 3000 milliseconds. loadingDone hides all three views and sets mResultsLoaded to true. showTakingLong runs on the timer thread. It fetches the current activity from App, casts it to FragmentActivity, checks mResultsLoaded and, if that is still false, posts a runnable that makes mProgressText visible.

The most plain fault is that mResultsLoaded is never cleared. Screens such as the area browser and the saved properties list call showLoading and loadingDone on the same view, and probably do so more than once as the user refreshes or moves around. After the first loadingDone the flag stays true forever, so in every later round showTakingLong sees true and skips the message. Take showLoading at 0 s, loadingDone at 1 s, then showLoading again at 2 s with a slow response. Today the second timer fires at 5 s, finds the flag true and shows nothing. After the fix the flag is cleared at 2 s, and the text appears at 5 s.

The second fault is that showLoading just overwrites the timer field. It never cancels the Timer it replaces, and loadingDone never cancels it either. Take showLoading at 0 s and again at 2 s, with no loadingDone in between. Today the first task still fires at 3 s, and the message appears one second into the second round instead of three. Each such Timer also keeps its own background thread. The field initialiser creates one more Timer, and its thread does nothing before showLoading replaces it.

The third fault is the order of check and post. The flag is read on the timer thread, and the text change runs later on the UI thread. If loadingDone runs between the two, the check has already passed and the text appears under a finished screen. The flag is also a plain field written on one thread and read on another, with no guarantee that the write is seen.

Last, the cast of App.getCurrentActivityContext() to FragmentActivity ties this view to whatever activity App thinks is current. If that is not a FragmentActivity, the cast throws on the timer thread and the Timer dies. If it is another activity, the runnable still runs, but only by luck. The view has its own way to reach the UI thread, post, which needs no outside activity at all.

I fix this by giving each round of loading its own identity and doing every check on the UI thread. A new int field counts calls to showLoading. showLoading cancels any previous timer, clears mResultsLoaded, increments the counter and hands the new value to the scheduled task. loadingDone still sets mResultsLoaded, and now also cancels the timer. showTakingLong takes the round number and does no checks itself. It posts a runnable to the view, and that runnable shows the text only if its round still equals the counter and mResultsLoaded is still false.

Cancelling alone is not enough, and that is why the counter is needed. Timer.cancel does not stop a task whose run method has already started. A task from the old round could be inside showTakingLong at the moment showLoading cancels it, and its posted runnable would then run during the new round. The round number makes that runnable do nothing. I also considered resetting only the boolean and making it volatile. That would fix the first fault but leave the stale-timer and check-then-post races, so I rejected it.

Because the flag and the counter are now read only inside the posted runnable, all reads and writes happen on the UI thread. This assumes that callers invoke showLoading and loadingDone from the UI thread, which is probably true since both methods already change view visibility. With that, the fields need no volatile or locking, and loadingDone always happens either fully before or fully after the runnable. It can no longer slip in between.

The timer field now starts as null instead of a fresh Timer, so no idle thread is created when the view is built. A small private helper cancels the current Timer if there is one and clears the field. showLoading and loadingDone both use it. A cancelled Timer cannot take new tasks, but showLoading already creates a new Timer every time, so that is unchanged.

Switching from activity.runOnUiThread to the view's own post removes the only uses of App and FragmentActivity, so both imports go. There is one behaviour difference worth stating. Before, the message was silently dropped when App reported no current activity. Now it depends only on the view. If the view is not attached, post queues the runnable until it is, so an indicator that comes back on screen still reflects the round it belongs to. The class comment at the top describes the old flow, a flag checked before touching the text and a post through the current activity. I rewrite it, as well as the comment on mResultsLoaded, which says the flag is read from the timer thread.

Nothing public changes. showLoading and loadingDone keep their signatures, and the 3000 ms delay stays. The visibility changes at the start of each method are unchanged, so every caller behaves as before in the simple case of one round.

A test should pin these cases. First, showLoading, loadingDone, then showLoading again with no finish: the text must be visible after three seconds of the second round. Second, two showLoading calls two seconds apart: the text must not be visible three seconds after the first call, and must be visible three seconds after the second. Third, loadingDone just before the delay ends: the text must stay hidden. A test with a controllable main looper and a real Timer thread, or a short wait, covers these without any change to the production delay.

@@ -1,17 +1,17 @@
 /*
  * Shows a loading indicator made of a progress bar and its container view, and reveals a text
  * message if loading has not been reported finished three seconds later. showLoading makes the bar
- * visible and starts a Timer whose background thread calls showTakingLong. loadingDone hides
- * everything and sets a flag that showTakingLong checks before touching the text. Because the
- * timer fires off the UI thread, the text change is posted through the current activity's
- * runOnUiThread.
+ * visible, cancels any wait left from an earlier call and starts a Timer whose background thread
+ * calls showTakingLong. loadingDone hides everything, sets a flag and cancels the Timer. Because
+ * the timer fires off the UI thread, showTakingLong posts to this view, and the posted runnable
+ * checks on the UI thread that loading is still in progress and still belongs to the same call to
+ * showLoading before showing the text.
  */
 package com.seltazo.core.adapters.viewHolders;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.seltazo.App;
 import com.seltazo.R;
 
 import java.util.Timer;
@@ -37,11 +36,17 @@
     View mProgressBarView;
 
     /**
-     * Set by loadingDone and read from the timer thread; once it is true, the delayed message is
-     * skipped.
+     * Set by loadingDone and cleared by showLoading. Only read on the UI thread, inside the
+     * runnable that the timer posts; once it is true, the delayed message is skipped.
      */
     private boolean mResultsLoaded;
-    private Timer timer = new Timer();
+    /**
+     * Counts calls to showLoading. A delayed message only applies to the round that scheduled it,
+     * so a task from an earlier round that was already running when its timer was cancelled does
+     * nothing.
+     */
+    private int mLoadingRound;
+    private Timer timer;
 
     public ProgressView(Context context) {
         super(context);
@@ -74,13 +79,18 @@
         mProgressBar.setVisibility(VISIBLE);
         mProgressText.setVisibility(GONE);
 
+        // A new round of loading starts: drop the wait of any earlier round and its result.
+        cancelTimer();
+        mResultsLoaded = false;
+        final int round = ++mLoadingRound;
+
         timer = new Timer();
         // The delay is in milliseconds, so the message appears 3 seconds after showLoading.
         long timerPeriod = 3000;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                showTakingLong();
+                showTakingLong(round);
             }
         }, timerPeriod);
     }
@@ -90,19 +100,26 @@
         mProgressBar.setVisibility(GONE);
         mProgressText.setVisibility(GONE);
         mResultsLoaded = true;
+        cancelTimer();
     }
 
-    private void showTakingLong() {
-        FragmentActivity activity = (FragmentActivity) App.getCurrentActivityContext();
-        if (activity != null){
-            if (!mResultsLoaded){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressText.setVisibility(VISIBLE);
-                    }
-                });
-            }
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
+
+    private void showTakingLong(final int round) {
+        // Runs on the timer thread: the check and the text change both happen on the UI thread,
+        // where showLoading and loadingDone also run, so neither can slip in between them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mLoadingRound && !mResultsLoaded){
+                    mProgressText.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
 }
